PlainTooltipSurface accepts a modifier, an arrow height, a shape, two colors and two elevations, yet a fresh call replaces every one of them with style values, so a tooltip cannot be customised. A later change to any of these arguments can also be skipped without a redraw. Values the caller supplies should take effect, and changes to them should show. `color` should paint the container and `contentColor` the content, as their names say. A null modifier or shape, a zero color, or an arrow height not above zero should still give today's defaults, which must keep following the current style.

PlainTooltipSurface takes seven styling arguments and then discards them. Unless bit 1 of `i` is set and the defaults are still valid, the body assigns `TooltipValues.defaultArrowHeight`, the resolved container shape, the two resolved colors, `Modifier.Companion` and two zeros over whatever came in. Nothing looks at the incoming values first, so a caller asking for a different shape or some elevation gets the stock tooltip.

The second half of the problem sits in the dirty mask. The starting value ORs in 3504, and 113246208 is added later, which marks the modifier, the arrow height and both elevations as settled whatever the caller did. The shape and color positions get 8192, 65536 and 524288 when their bits are clear, the "unchanged" marks, without any comparison. That was harmless while the values were thrown away. Once they count, leaving the mask alone would let a real change be skipped.

Take a call with `i` equal to 0, where the only difference from the previous composition is `tonalElevation` going from 3f to 6f. Today the mask comes to 382283186, and masking it with 306783379 gives exactly 306783378, so the body is skipped whenever the composer allows it. With a real comparison that position contributes 8388608 instead of a fixed pair of bits, the masked value becomes 302589074, and the body runs. The forwarded flags also tell the surface that its elevation changed, because 8388608 shifted right by 9 is 16384, which lies inside 57344.

So each argument gets its own `changed` call, guarded by its own bits in `i`, as the content argument already does just below. The elevations belong at 12582912 and 100663296, since those are the positions the shift by 9 carries into the two elevation arguments of `Surfaces.surface`. The shape and the two colors take the three positions that the present code clears after resolving them. One position, 3072, matches no argument in this signature, so I keep it fixed. Placing the arrow height at 384, straight after the modifier, is my inference from the parameter order.

There is no separate flag telling me which arguments were omitted, so the values have to say it. Null is the obvious marker for the modifier and the shape. For the colors I use zero, which is also what this code passes to the surface for a color it does not set. For the arrow height, anything not above zero falls back, and writing the test as `arrowHeight > 0f` sends NaN to the default too. The elevations need no marker, because their default is zero and passing zero already means the same thing.

The trap is the restart invoker. It currently captures the arguments after substitution. If I merely made the substitution conditional, the first run would record the resolved shape and colors, and a replay after a style change would receive them as if the caller had chosen them, leaving the tooltip on the old style. So the parameters must stay untouched, the chosen values must live in locals, and the invoker must record what the caller passed.

That in turn removes the reason for the branch that keeps earlier values when bit 1 is set. It relies on the replay arriving with substituted values, and with raw arguments it could hand a null shape to the surface. Resolving on every run is simpler and correct. The cost is three style reads per run, which I expect to be small. I also read them unconditionally and in today's order, rather than only when a value is missing, so the composer sees the same sequence of calls even if a call site switches between null and a real shape.

The colors need one more correction. Today `color` is resolved from `CONTENT_COLOR` and goes into the content wrapper, while `contentColor` is resolved from `CONTAINER_COLOR` and goes to the surface. With defaults only, the crossed names cancel out. Once callers' values count, passing red as `color` would tint the content instead of the container. I therefore pair each name with its matching style key and destination. The default result is unchanged, because each style color still lands where it does now.

For a concrete call, take `arrowHeight` 12f, a custom shape, `tonalElevation` 3f and both colors zero, with `i` 0. At present the wrapper gets the default arrow height and the surface gets the style shape and elevation 0. Afterwards the wrapper gets 12f, the surface gets the custom shape and 3f, and both colors still come from the style. One limit remains: a fully transparent color whose packed value is zero still reads as not given, as it effectively does now.

Tests should pin down that each supplied argument reaches the surface or the wrapper, that changing just one of them between two compositions reruns the body, and that an unchanged call can still skip. The most valuable case is a tooltip left on its defaults while the style changes, because it must pick up the new shape and colors on replay. A matching case with a supplied `color` should show that value surviving the same style change.

@@ -28,7 +28,6 @@
     }
 
     public static final void PlainTooltipSurface(ToolbarState toolbarState, Modifier modifier, float arrowHeight, Shape shape, long color, long contentColor, float tonalElevation, float shadowElevation, ComposableLambda content, Composer composer, int i) {
-        Shape shape2;
         Composer $composer = composer.startRestartGroup(-343758958);
         int group;
         // If the caller left this slot's bits clear, the composer compares toolbarState and stores
@@ -38,16 +37,16 @@
         } else {
             group = i;
         }
-        // When the caller leaves bits 24576 clear, 11696 is used instead of 3504; the next checks
-        // likewise add fixed bits for further slots.
-        int i2 = group | 3504;
-        if ((i & 24576) == 0) {
-            i2 = group | 11696;
-        }
-        if ((i & 196608) == 0) {
-            i2 |= 65536;
-        }
-        int base2 = 113246208 | ((i & 1572864) == 0 ? i2 | 524288 : i2);
+        // Each styling argument is compared when the caller left its bits clear, so a new value is
+        // never skipped over. 3072 matches no argument and stays fixed.
+        int base2 = group | 3072;
+        base2 |= (i & 48) == 0 ? ($composer.changed(modifier) ? 32 : 16) : 0;
+        base2 |= (i & 384) == 0 ? ($composer.changed(arrowHeight) ? 256 : 128) : 0;
+        base2 |= (i & 24576) == 0 ? ($composer.changed(shape) ? 16384 : 8192) : 0;
+        base2 |= (i & 196608) == 0 ? ($composer.changed(color) ? 131072 : 65536) : 0;
+        base2 |= (i & 1572864) == 0 ? ($composer.changed(contentColor) ? 1048576 : 524288) : 0;
+        base2 |= (i & 12582912) == 0 ? ($composer.changed(tonalElevation) ? 8388608 : 4194304) : 0;
+        base2 |= (i & 100663296) == 0 ? ($composer.changed(shadowElevation) ? 67108864 : 33554432) : 0;
         if ((i & 805306368) == 0) {
             base2 |= $composer.changedInstance(content) ? 536870912 : 268435456;
         }
@@ -55,47 +54,35 @@
         // tracked slot is unchanged, and the composer also allows skipping.
         if (((306783379 & base2) != 306783378 || !$composer.getSkipping())) {
             $composer.startDefaults();
-            int dirty;
-            // If bit 1 is set and the defaults are still valid, the earlier argument values are
-            // kept. Otherwise arrowHeight, shape, both colors, modifier and both elevations are
-            // all replaced with style values, Modifier.Companion and zero, whatever the caller
-            // passed.
-            if ((i & 1) != 0 && !$composer.getDefaultsInvalid()) {
-                $composer.skipToGroupEnd();
-                // -4186113 clears bits 13 through 21 of the mask before it is forwarded.
-                dirty = base2 & -4186113;
-                shape2 = shape;
-            } else {
-                arrowHeight = TooltipValues.defaultArrowHeight;
-                shape2 = ShapeResolver.resolveShape(TooltipStyleKeys.CONTAINER_SHAPE, $composer);
-                color = StyleResolver.resolveColor(TooltipStyleKeys.CONTENT_COLOR, $composer);
-                contentColor = StyleResolver.resolveColor(TooltipStyleKeys.CONTAINER_COLOR, $composer);
-                dirty = base2 & -4186113;
-                modifier = Modifier.Companion;
-                tonalElevation = 0;
-                shadowElevation = 0;
-            }
+            // The style values are read on every run, in the same order, whatever the caller
+            // passes. They are used where the caller gave a null, a zero color or an arrowHeight
+            // that is not above zero.
+            Shape styleShape = ShapeResolver.resolveShape(TooltipStyleKeys.CONTAINER_SHAPE, $composer);
+            long styleContentColor = StyleResolver.resolveColor(TooltipStyleKeys.CONTENT_COLOR, $composer);
+            long styleContainerColor = StyleResolver.resolveColor(TooltipStyleKeys.CONTAINER_COLOR, $composer);
+            Modifier surfaceModifier = modifier != null ? modifier : Modifier.Companion;
+            float wrapperArrowHeight = arrowHeight > 0f ? arrowHeight : TooltipValues.defaultArrowHeight;
+            Shape surfaceShape = shape != null ? shape : styleShape;
+            long surfaceColor = color != 0L ? color : styleContainerColor;
+            long wrapperColor = contentColor != 0L ? contentColor : styleContentColor;
             $composer.endDefaults();
             $composer.startReplaceGroup(-1719831991);
             $composer.endReplaceGroup();
-            // The wrapper holding arrowHeight, color and the caller's content is remembered under
-            // a fixed key across recompositions.
-            ComposableLambda composableLambda = ComposableLambdaKt.rememberComposableLambda(-1573998995, true, new ColorProvidedContentLambda(arrowHeight, color, content), $composer, 54);
-            int shifted = dirty >> 9;
+            // The wrapper holding the arrow height, the content color and the caller's content is
+            // remembered under a fixed key across recompositions.
+            ComposableLambda composableLambda = ComposableLambdaKt.rememberComposableLambda(-1573998995, true, new ColorProvidedContentLambda(wrapperArrowHeight, wrapperColor, content), $composer, 54);
+            int shifted = base2 >> 9;
             // The mask shifted right by 9 and masked with 57344 and 458752 forwards part of this
             // call's change bits to Surfaces.surface, and 12582912 is always set.
-            Surfaces.surface(modifier, shape2, contentColor, 0L, tonalElevation, shadowElevation, null, composableLambda, $composer, (57344 & shifted) | 12582912 | (shifted & 458752), 72);
+            Surfaces.surface(surfaceModifier, surfaceShape, surfaceColor, 0L, tonalElevation, shadowElevation, null, composableLambda, $composer, (57344 & shifted) | 12582912 | (shifted & 458752), 72);
         } else {
-            // On skip the defaults step does not run, so the restart invoker records the incoming
-            // values unchanged.
             $composer.skipToGroupEnd();
-            shape2 = shape;
         }
         ComposeScopeRecord endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The invoker captures the argument values after any default substitution, so a
-            // recomposition replays with those values.
-            endRestartGroup.block = new ComposableInvoker(toolbarState, modifier, arrowHeight, shape2, color, contentColor, tonalElevation, shadowElevation, content, i);
+            // The invoker captures the arguments as the caller passed them, so a recomposition
+            // picks up the current style for those that were not given.
+            endRestartGroup.block = new ComposableInvoker(toolbarState, modifier, arrowHeight, shape, color, contentColor, tonalElevation, shadowElevation, content, i);
         }
     }
 
